Given only a MAC address, there is no single way to ask a mesh network which device it belongs to. A caller has to try wireless clients and ethernet devices in turn, and access points cannot be looked up by a bare address. The ethernet lookup also misses devices whose keys are not yet upper case, while wireless clients already have a lookup that ignores case. We want one lookup that takes a MAC address in any letter case and returns the matching access point, wireless client or ethernet device, or null. Existing lookups must keep their results.

MeshNetwork holds three kinds of device, and each is reached by its own route. getExistingWirelessClient walks wirelessClients and compares upper-cased keys. getEthernetDeviceWithMacAddress upper-cases the argument and does one exact get on ethernetDevices. Access points are matched by comparing identifiers on a whole Device. None of these answers the plain question of who owns a given MAC address.

The need is real in the program: the cloud wrapper asks for a wireless client and for an ethernet device by the same client.macAddress through two separate calls. Code that starts from an address has to know the kind of device beforehand, or try each route and remember how each one treats letter case.

That letter case matters. Suppose an ethernet device sits under the key "aa:bb:cc:00:11:22" because the keys have not been normalized yet. getEthernetDeviceWithMacAddress("aa:bb:cc:00:11:22") asks the map for "AA:BB:CC:00:11:22" and gets null, although the argument equals the stored key exactly. The wireless scan has no such gap, since it upper-cases both sides. A combined lookup built on the exact get would inherit the miss, so ethernet devices need a scanning lookup of their own first.

I could make getEthernetDeviceWithMacAddress itself scan. I leave it alone because its comment promises an exact lookup on upper-case keys, and changing what it finds would alter results for present callers. A separate getExistingEthernetDevice follows the naming that getExistingWirelessClient sets, where "existing" means the tolerant search. Both do the same thing to different maps, so the loop moves into a private findByMacAddress that takes the map as a parameter. The wireless method then delegates to it and keeps its behaviour, including the exception it throws today for a null address.

For access points I considered building a temporary Device with the address filled in and passing it to getExistingAccessPoint. That is a poor fit: the method compares only the first identifier present on both sides, so I would have to guess which of the four address fields to fill. A direct comparison of the given address with the 5 GHz, 2 GHz, 6 GHz and ethernet addresses is simpler and says what it means. It tries all four on every node, because a bare address gives no hint of the interface it came from.

Take an access point whose 5 GHz address is "AA:BB:CC:00:11:01" and whose ethernet address is "AA:BB:CC:00:11:04". Today no method in this class takes the string "aa:bb:cc:00:11:04" and leads to that node. With getExistingDevice, the 5 GHz comparison fails, the ethernet comparison succeeds regardless of case, and the node is returned. For the ethernet device under the lower-case key, the access point and wireless searches give null, and the ethernet scan then finds it whether the caller passes lower or upper case.

The order of search needs a decision, since one address could turn up in more than one collection. A wired satellite could probably be listed as an ethernet device as well as an access point, and in that case the access point is the more useful answer. So access points come first, then wireless clients, then ethernet devices, and the comment on getExistingDevice states this so that callers can depend on it.

Empty input deserves care. An access point may well lack an address for a band it does not have, and if that is held as an empty string, an empty argument would match it and return an arbitrary node. Both the access point search and the combined search therefore return null for a null or empty address. A null address on the node's side is harmless, because equalsIgnoreCase returns false for null. The access point search also returns null when the list itself is null, but the map scans gain no such check: the wireless one fails on a null map today and continues to do so. Separators are not normalized either, so "aa-bb" does not match "aa:bb", in keeping with the key comparison already in place.

The scans take no lock. getEthernetDevices and getWirelessClients are synchronized, but that covers only the reading of the field, and the wireless scan already runs without a lock. Adding one here alone would suggest a guarantee that the live maps do not give. The cost is linear in the number of devices, which is acceptable for a home-sized network.

A test should pin down one hit for each kind of device, with the stored address and the argument in opposite cases, and a hit on each of the four access point addresses. It should also cover the same address in two collections to fix the order, null and empty arguments with a node whose address is empty, and an unknown address giving null. Finally, getEthernetDeviceWithMacAddress should still miss the lower-case key, so that the exact lookup stays distinct from the tolerant one.

@@ -5,7 +5,8 @@
  * uses to refuse duplicates and removeAccessPoint uses to find the node to drop. setClientTypes
  * normalizes loaded data by tagging each device with its NodeType and upper-casing serials and map
  * keys, which the direct MAC lookups rely on. Map getters return the live maps, and removals run
- * while holding the instance lock.
+ * while holding the instance lock. getExistingDevice searches all three kinds of device for one MAC
+ * address, ignoring case.
  */
 package com.mivino.mobile.sdk.api.entities;
 
@@ -169,6 +170,25 @@
      */
     public synchronized Map<String, Device> getEthernetDevices() {
         return ethernetDevices;
+    }
+
+    /**
+     * Finds the access point that has the given MAC as its 5 GHz, 2 GHz, 6 GHz or ethernet MAC,
+     * ignoring case; all four are tried on every access point. A null or empty MAC gives null, so
+     * it never matches an access point that lacks one of the four.
+     */
+    public Device getExistingAccessPointWithMacAddress(String macAddress) {
+        if (SdkUtils.isNullOrEmpty(macAddress) || this.accessPoints == null) return null;
+
+        for (Device accessPoint : this.accessPoints) {
+            if (macAddress.equalsIgnoreCase(accessPoint.getMacAddress5GHz()) ||
+                    macAddress.equalsIgnoreCase(accessPoint.getMacAddress2GHz()) ||
+                    macAddress.equalsIgnoreCase(accessPoint.getMacAddress6GHz()) ||
+                    macAddress.equalsIgnoreCase(accessPoint.getMacAddressEth())) {
+                return accessPoint;
+            }
+        }
+        return null;
     }
 
     /**
@@ -220,9 +240,17 @@
      * yet normalized, unlike the direct map lookup in getWirelessClientWithMacAddress.
      */
     public Device getExistingWirelessClient(String macAddress) {
+        return findByMacAddress(this.wirelessClients, macAddress);
+    }
+
+    /**
+     * Returns the first device whose key equals the given MAC once both are upper-cased, or null
+     * when there is none.
+     */
+    private Device findByMacAddress(Map<String, Device> devices, String macAddress) {
         String macAddressStr = macAddress.toUpperCase();
 
-        for (Map.Entry<String, Device> entry : this.wirelessClients.entrySet()) {
+        for (Map.Entry<String, Device> entry : devices.entrySet()) {
             if (entry.getKey().toUpperCase().equals(macAddressStr)) {
                 return entry.getValue();
             }
@@ -246,6 +274,24 @@
 
     public synchronized Map<String, Device> getWirelessClients() {
         return wirelessClients;
+    }
+
+    /**
+     * Finds the device with the given MAC whatever its kind, ignoring case. Access points are
+     * searched first, then wireless clients, then ethernet devices, and the first match is
+     * returned; a null, empty or unknown MAC gives null.
+     */
+    public Device getExistingDevice(String macAddress) {
+        if (SdkUtils.isNullOrEmpty(macAddress)) return null;
+
+        Device device = getExistingAccessPointWithMacAddress(macAddress);
+        if (device == null) {
+            device = getExistingWirelessClient(macAddress);
+        }
+        if (device == null) {
+            device = getExistingEthernetDevice(macAddress);
+        }
+        return device;
     }
 
     /**
@@ -427,6 +473,14 @@
     }
 
     /**
+     * Scans every entry ignoring case, so it also finds devices whose keys are not yet
+     * normalized, unlike getEthernetDeviceWithMacAddress.
+     */
+    public Device getExistingEthernetDevice(String macAddress) {
+        return findByMacAddress(this.ethernetDevices, macAddress);
+    }
+
+    /**
      * Returns an empty string when unset, unlike getMeshId and getName, which may return null.
      */
     public String getExtInstId() {
